Tapping a notification starts its deletion, but the item stays in the list until the view model delivers a new list. Until then the tap seems to have done nothing, and a second tap on the same item asks for the same deletion again.

A tapped notification should disappear at once. If its deletion fails, it should return to its place, with the same toast as today, and its return should not move the list. A notification whose deletion never finished must not stay hidden when the screen's view is built again. Jumping to the start for newly arrived notifications should keep working.

At present the click listener calls `dataViewModel.deleteNotification(item.id)` and passes an empty success lambda. The comment above it says plainly that the list changes only when the observer emits again. So between the tap and the next emission the item stays where it is and can still be tapped, and each tap subscribes to another deletion of the same id. How long that lasts depends on the view model and its storage, but nothing on this screen acknowledges the tap in the meantime.

The simplest idea is to remove the item from `notifications` inside the listener. That breaks in two ways. An emission that arrives before the deletion takes effect, for instance because a new notification came in, does `notifications.clear()` and `addAll(it)`, so the tapped item would pop back. And after a failure I would need to remember where the item stood in order to put it back. Disabling the item until the answer arrives would need support from the adapter, and the tap would still look ignored.

I prefer to keep two facts apart: what the view model last delivered, in `received`, and which tapped items are being deleted, in `deleting`. The shown list is then always `received` without the items in `deleting`, rebuilt by one helper, `refreshNotifications`. `notifications` stays the same list object the adapter is built with, and it is still handed to `updateItems` as now, so the adapter needs no change. Matching goes by `id`, because that is what the deletion itself uses, and an emission may well carry new entity objects for the same rows.

Take received ids 1, 2 and 3, with a tap on 2. Today the list stays 1, 2, 3 until an emission of 1, 3 arrives. With the new lines it shows 1, 3 immediately. If an emission of 1, 2, 3 comes first, 2 remains hidden; once 1, 3 arrives, 2 is dropped from `deleting` as well. If the deletion fails instead, 2 leaves `deleting`, the list is rebuilt from `received` as 1, 2, 3 with 2 back in the middle, and the toast is shown as before.

Success still needs no action. Clearing the mark at that moment would be wrong, because the success callback may run before the emission without the item, and the item would flash back in between. Dropping marks only when the id is missing from an emission avoids that, and it keeps `deleting` from collecting ids that no longer exist.

The jump to position 0 currently compares the emitted size with the size of `notifications`. I keep comparing what the user sees: the shown count before and after the refresh. Going from 2 to 3 shown items still jumps. There is one visible difference: if 2 is hidden and a single emission both drops it and brings a new id 4, the shown count goes from 2 to 3 and the list jumps, whereas today 3 is compared with 3 and nothing moves. That suits the purpose, since something new did arrive. A failed deletion also raises the count, but it goes through the helper alone and so never scrolls.

The subscription is tied to `compositeDisposable`, which is probably cleared when the fragment or its view goes away. Neither callback runs then, and a mark would linger if the same fragment instance later gets a new view. For that reason `onViewCreated` clears `deleting` and refreshes before it creates the adapter. A deletion still running at that point may show its item again for a moment, which is no worse than today and safer than hiding something that still exists.

A test should pin down that a tap hides the item before any emission, that an emission still containing it does not bring it back, that a failure restores it in its original place without scrolling, and that a new view shows everything last received. The callbacks touch the list, so they must arrive on the main thread; the toast in the error callback suggests `RxTransformers.io()` already sees to that, but it is worth checking.

@@ -2,7 +2,9 @@
  * Lists received notifications horizontally and deletes one when it is tapped. Notifications from
  * the view model's LiveData are copied into a list that is shared with the adapter. Observation
  * begins at attach, and the adapter is created on that same list once the view exists. Deletions
- * run through Rx on the io transformer and are tied to compositeDisposable.
+ * run through Rx on the io transformer and are tied to compositeDisposable. A tapped item is hidden
+ * at once. It comes back if its deletion fails, or if the view is created again while the item is
+ * still in the last received list.
  */
 package com.pritano.fragments.main
 
@@ -24,7 +26,14 @@
 
 class NotificationsFragment : BaseFragment() {
 
+    // What is shown: the received items without those being deleted.
     private val notifications: MutableList<NotificationEntity> = mutableListOf()
+
+    // The last emission in full, including items that are hidden at the moment.
+    private val received: MutableList<NotificationEntity> = mutableListOf()
+
+    // Tapped items, hidden until an emission no longer contains them or their deletion fails.
+    private val deleting: MutableList<NotificationEntity> = mutableListOf()
 
     private var adapter: NotificationsRecyclerViewAdapter? = null
     private var recyclerView: RecyclerView? = null
@@ -34,13 +43,15 @@
         // Lifecycle owner is the fragment, so updates before the view exists just fill
         // notifications.
         dataViewModel.getFCMNotifications().observe(this, Observer {
-            // Compares counts before replacing. For example, 2 to 3 items jumps to position 0
-            // without animation.
-            val toScroll = it.size > notifications.size
-            notifications.clear()
-            notifications.addAll(it)
-            adapter?.updateItems(notifications)
-            if (toScroll) recyclerView?.scrollToPosition(0)
+            // Compares the shown counts before and after. For example, 2 to 3 items jumps to
+            // position 0 without animation.
+            val shownBefore = notifications.size
+            received.clear()
+            received.addAll(it)
+            // Items missing from the emission are really gone and need no hiding any more.
+            deleting.removeAll { item -> received.none { other -> other.id == item.id } }
+            refreshNotifications()
+            if (notifications.size > shownBefore) recyclerView?.scrollToPosition(0)
         })
     }
 
@@ -53,13 +64,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A deletion started from an earlier view may have been disposed without a result, so a
+        // new view starts with everything that was last received.
+        deleting.clear()
+        refreshNotifications()
         adapter = NotificationsRecyclerViewAdapter(requireContext(), notifications).apply {
-            // Delete success does nothing here, and the list changes only when the observer emits
-            // again. A failure is shown as a toast.
+            // The tapped item is hidden right away. Delete success does nothing here, since the
+            // item stays hidden until the observer emits a list without it. A failure shows the
+            // item again, together with a toast.
             setListItemClickListener { item, _ ->
+                deleting.add(item)
+                refreshNotifications()
                 dataViewModel.deleteNotification(item.id)
                     .compose(RxTransformers.io())
-                    .subscribe({}, { CustomToast.show(it) })
+                    .subscribe({}, {
+                        deleting.removeAll { other -> other.id == item.id }
+                        refreshNotifications()
+                        CustomToast.show(it)
+                    })
                     .addTo(compositeDisposable)
             }
         }
@@ -68,4 +90,11 @@
             adapter = this@NotificationsFragment.adapter
         }
     }
+
+    // Rebuilds the shared list in received order and never scrolls by itself.
+    private fun refreshNotifications() {
+        notifications.clear()
+        notifications.addAll(received.filter { item -> deleting.none { it.id == item.id } })
+        adapter?.updateItems(notifications)
+    }
 }
